The screen for one day looks up "the first stored row for this date" in four places: twice in onCreate (for a date extra and for today), once at the start of save, and again when the previous or next day button is pressed. Each copy builds the same query, sort order and take-first-or-create steps. Any change to how a day's row is chosen must be made in all four copies, or the copies drift apart. The rule should live in one place, with no change in which row is edited, when rows are created, or what is stored.

The activity edits one Lady row per day, and which row that is gets decided by a rule written out four times. In the date-extra branch of onCreate, in the no-extras branch right below it, and in moveClickListener, the code builds a one-element argument array from mHiduke and calls mLadyDao.list with "hiduke = ?" and the order "hiduke,_id". It takes element 0 when the list is not empty. Otherwise it makes a new Lady, sets its date and saves it at once through the DAO, keeping the returned object. save runs the first half of the same rule: after reloading mLady by its row id, and falling back to an unsaved new Lady for mHiduke, it queries the same way and, if anything comes back, replaces mLady with the first row.

The copies already differ in small ways. Three split the list call across lines and one keeps it on one line. One puts its comment above the query and another puts it between the query and the if. The save copy has no create step. Nothing is wrong yet, but the rule that "the first row for the date, ordered by date then id, is the one edited" is the core of this screen. If someone changes the sort, or the way a missing day is created, in one copy and misses another, the screen starts showing one row and writing to another. The checkbox listener calls save on every tap, so a mismatch between save and moveClickListener would show up immediately as lost ticks.

I plan to add two private helpers next to limitList. The first takes a date string and returns the first row stored under it, or null when there is none. It holds the only copy of the query text and the sort order. The second builds on the first: when the lookup gives null, it creates a Lady with that date, saves it through mLadyDao and returns the saved object, which is what the three find-or-create copies assign to mLady today. Both take the date as a parameter rather than reading mHiduke. In every call site the argument is mHiduke anyway, but a parameter makes the helpers honest about their input and keeps them independent of when the field is updated. That matters in moveClickListener, which assigns mHiduke just before the lookup.

I split the rule into a pure lookup and a lookup-plus-create, instead of one method with a boolean "create" flag, because save really needs the lookup without the create. A flag argument would make each call site harder to read. A single find-or-create helper that save also calls would change behaviour: save would then insert a row before it writes the widgets. In the branch where the id no longer loads, that means two saves instead of one, and a day that Back has just deleted could come back early. Keeping save on the lookup-only helper keeps its sequence exactly as it is: load by id, fall back to an unsaved new row, prefer the stored row for the date, write the widgets, save once.

In save, the order of calls stays the same. mLadyDao.load(mLady.getRowid()) still runs first and the date lookup second, and the lookup result still wins whenever it is non-null. I considered skipping the load when the date lookup succeeds, since its result is thrown away in that case. That would change which DAO calls run and when, which is not this task, so I leave it as is. The local variable that receives the lookup result needs its own name so that mLady is only overwritten when a row exists, which is what the present `if (ss.size() > 0)` guard does.

In onCreate the two branches collapse to one assignment each, followed by outInfo as before. The comment about only the first row being edited and a missing day being saved at once stays above the call in the date-extra branch, because it still describes what happens there. The "Same find-or-create step, for today's date." comment stays true as well. The KEY_ROWID branch is not part of this. It loads by id and finishes when the id is gone, and its LadyDetail lookup uses a different DAO with a different key, so it does not fit the helper.

In moveClickListener, save still runs before mHiduke moves, the date arithmetic with Calendar.add is unchanged, and the find-or-create block becomes a single call. I reword the comment that says "Find-or-create for the new day, as in onCreate." so that it still points at the shared behaviour. After the call, outInfo and setTitleEx refresh the screen as they do now.

Here is a concrete case. Suppose the date string for a day has two stored rows with ids 5 and 9. Today every copy lists both, sorted by hiduke then _id, and takes the one with id 5. With the change, findLady returns the same list element, row 5, and both onCreate and moveClickListener assign it. save also ends up writing to row 5. So a stray duplicate row keeps being ignored, just as before.

A second case is a day with no row at all, for example pressing the next-day button onto a date nobody has touched. Today the listener's list call returns an empty list, a new Lady with that date is saved, and mLady becomes the DAO's returned object, presumably carrying its new id. With the change, findLady returns null, findOrCreateLady builds and saves the same new Lady and returns the same DAO result. The next save then loads it by id and finds it again by date, as it does now.

For save in the case where the row was deleted elsewhere and no other row exists for the date, load returns null. mLady becomes a new unsaved Lady for mHiduke, findLady returns null, mLady is left alone, and the final mLadyDao.save inserts it. This matches the present path, where the empty list simply skips the assignment.

The mIsDeleted guard at the top of save is not touched and still returns before any lookup. So after Back deletes an empty row, the later saves from onPause and onDestroy do not bring the day back. The Back handling in dispatchKeyEvent does not change either. Existing tests probably send a key-down and key-up pair for Back and should behave exactly as before, since the save that runs on key-down performs the same DAO calls in the same order.

No public name changes. KEY_HIDUKE, KEY_ROWID and the overridden lifecycle methods keep their signatures, and the helpers are private. Other activities that start this screen by class, and code that checks the tab name "LadyEditActivity", are unaffected. The query text, arguments and sort are the same strings as before, so the database sees identical statements.

A test should pin down the rule that now lives in one place. Open the screen with KEY_HIDUKE for a date that has two rows and check that the lower id is shown and written. Open it for a date with no rows and check that exactly one row exists afterwards, even after a check box tap and a day move away and back. Move next from a given day and confirm that the following date gets exactly one new row and that the previous day's ticks were stored on its first row. A Back press on an untouched new day should still leave no row for that date after the activity is destroyed.

Overall, about forty lines of repeated query-and-branch code become four short calls plus two documented helpers. The rule for which row belongs to a day, and when a missing day gets a row, is then written in exactly one place.

@@ -203,33 +203,15 @@
 				}
 			} else if (extras.get(KEY_HIDUKE) != null) {
 				mHiduke = extras.getString(KEY_HIDUKE);
-				String[] keysakis = { mHiduke };
 				// Only the first row for the date, ordered by date then id, is edited; a missing
 				// day gets a new row saved at once, so later saves can reload it by id.
-				List<Lady> ss = mLadyDao.list("hiduke = ?", keysakis,
-						"hiduke,_id");
-				if (ss.size() > 0) {
-					mLady = ss.get(0);
-				} else {
-					mLady = new Lady();
-					mLady.setHiduke(mHiduke);
-					mLady = mLadyDao.save(mLady);
-				}
+				mLady = findOrCreateLady(mHiduke);
 
 				outInfo();
 			}
 		} else {
 			// Same find-or-create step, for today's date.
-			String[] keysakis = { mHiduke };
-			List<Lady> ss = mLadyDao.list("hiduke = ?", keysakis,
-					"hiduke,_id");
-			if (ss.size() > 0) {
-				mLady = ss.get(0);
-			} else {
-				mLady = new Lady();
-				mLady.setHiduke(mHiduke);
-				mLady = mLadyDao.save(mLady);
-			}
+			mLady = findOrCreateLady(mHiduke);
 			outInfo();
 		}
 
@@ -467,6 +449,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first row stored for the given date, ordered by date then id, or null when the
+	 * day has no row yet.
+	 */
+	private Lady findLady(String hiduke) {
+		String[] keysakis = { hiduke };
+		List<Lady> ss = mLadyDao.list("hiduke = ?", keysakis,
+				"hiduke,_id");
+		if (ss.size() > 0) {
+			return ss.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row stored for the given date; a missing day gets a new row saved at
+	 * once, and the object the DAO returns is handed back so later saves can reload it by id.
+	 */
+	private Lady findOrCreateLady(String hiduke) {
+		Lady lady = findLady(hiduke);
+		if (lady == null) {
+			lady = new Lady();
+			lady.setHiduke(hiduke);
+			lady = mLadyDao.save(lady);
+		}
+		return lady;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Acts only on the key-down of Back, so the up event neither saves nor deletes again; a
@@ -517,10 +527,9 @@
 			mLady = new Lady();
 			mLady.setHiduke(mHiduke);
 		}
-		String[] keysakis = { mHiduke };
-		List<Lady> ss = mLadyDao.list("hiduke = ?", keysakis, "hiduke,_id");
-		if (ss.size() > 0) {
-			mLady = ss.get(0);
+		Lady stored = findLady(mHiduke);
+		if (stored != null) {
+			mLady = stored;
 		}
 
 		if(mCheckBoxStart.isChecked()){
@@ -645,17 +654,8 @@
 
 			mHiduke = UtilString.dateformat(iday, imon, ikin);
 
-			String[] keysakis = { mHiduke };
-			List<Lady> ss = mLadyDao.list("hiduke = ?", keysakis,
-					"hiduke,_id");
-			// Find-or-create for the new day, as in onCreate.
-			if (ss.size() > 0) {
-				mLady = ss.get(0);
-			} else {
-				mLady = new Lady();
-				mLady.setHiduke(mHiduke);
-				mLady = mLadyDao.save(mLady);
-			}
+			// Find-or-create for the new day, the same step onCreate uses.
+			mLady = findOrCreateLady(mHiduke);
 		
 			// outInfo refreshes the fields and countdown, and setTitleEx the heading and
 			// future-date message, for the new day.
